On a configuration change such as rotation, the hydraulic config screen does not restore its coil rows correctly. Every row inflates the same child layout, so all the checkboxes and delay spinners share the same ids. Their saved states overwrite each other, and every row comes back with whatever the last row had. The delay a user picked on an unchecked row is also lost, because it is kept only in memory.

Each row should save and restore its own checked state and chosen delay. After recreation, checking a row should bring back the delay picked before.

Each row inflates hydraulic_coil_config_row into itself and then looks up its children by R.id.checkBox, R.id.coilIcon and R.id.delaySpinner. Those ids come from a shared layout resource, so every row in the activity has children with the same ids. The activity holds several rows, at least hydSpinnerRow3 and hydSpinnerRow4, each found by its own id. The rows are therefore distinct in the hierarchy, but their children are not.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. When the activity is torn down, CompoundButton writes its checked flag under R.id.checkBox and the spinner writes its selected position under R.id.delaySpinner, once for each row. Each write replaces the previous one. On restore, every row reads back the same two entries, which come from whichever row was frozen last. The row itself saves nothing. The selectedIndex field, which the class comment describes as surviving unchecking, does not survive recreation at all.

A concrete case shows the damage. Take two rows. The first is checked with delay index 2. The second is unchecked, with selectedIndex 1, and its spinner shows item 0 because updateSpinnerState(false) forces that. Today the second row's entries win. Both checkboxes come back unchecked and both spinners come back on position 0. The delay of 2 on the first row is gone from the UI. The second row's remembered 1 is reset too, since selectedIndex only holds what bind gives it after recreation. Restoring a CompoundButton goes through setChecked, which probably fires the listener that bind installed. So the first row would report onCoilToggled with false, and the activity's model would follow the wrong state.

The fix has to stop the children from taking part in hierarchy state and make the row the owner of its state. The row has a unique id in the activity, so state stored under that id cannot collide. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores its own state, and the checkbox and spinner are never visited.

Then onSaveInstanceState and onRestoreInstanceState carry the two values that matter in a small SavedState extending BaseSavedState. Those values are whether the checkbox is checked, and selectedIndex rather than the spinner's current item. SavedState writes checked as an int and selectedIndex as an int after the super state, and reads them back in the same order. It also needs the usual Parcelable.Creator. That requires importing Parcel, Parcelable and SparseArray.

I considered other approaches. One is calling setSaveEnabled(false) on the children and saving only in the row. That covers the collision, but the freeze/thaw overrides say the same thing in one place and also cover any child added to the layout later. Another is giving each child a unique id with View.generateViewId after inflation. That fails because generated ids differ after recreation, so saved entries would never match. It would also break the findViewById lookups.

Saving selectedIndex instead of the spinner's position matters. For an unchecked row the spinner deliberately shows item 0. The selection callback returns early when the spinner is disabled, so selectedIndex keeps the real delay. Saving the spinner position would persist the placeholder 0 and lose the choice, which is the same fault in another form.

Restore order matters too. onRestoreInstanceState sets selectedIndex from the saved state first and then calls setChecked with the saved flag. setChecked calls updateSpinnerState. When checked is true, that calls spinner.setSelection(selectedIndex, true) and enables the spinner, so the restored delay is what appears. If the flag actually changes and bind has already installed the checkbox listener, that listener also runs updateSpinnerState and reports onCoilToggled. The activity then hears the restored toggle, as it would from a user. When the row stays checked but the delay differs, the spinner callback runs with the spinner enabled. It writes the same value into selectedIndex and reports onSpinnerItemSelected with the row position. When the row is restored unchecked, updateSpinnerState(false) shows item 0 and greys the spinner. Checking the row later shows the restored selectedIndex.

In the example, the first row now restores checked true and selectedIndex 2, so its spinner lands on 2 and stays enabled. The second row restores checked false and selectedIndex 1. Its spinner shows 0 at half alpha, and checking it brings back 1. No row reads another row's values.

There are several edge cases. A state that is not a SavedState goes straight to super.onRestoreInstanceState and nothing else happens, which is the standard guard. A restore before bind is harmless. The checkbox has no listener yet, so only updateSpinnerState runs. The spinner's tag is null, so the cast in the selection callback throws and is caught, and nothing is reported. The activity probably binds its rows in onCreate, and hierarchy state is restored after that. The restored values therefore override the freshly bound defaults, which is the intended order. The position is not saved, because bind sets it and the rows are fixed in the layout. The icon is not saved either, since the activity sets it on every creation. One thing the row gives up is the spinner's own extras, such as a dropdown that was open during rotation. That state is probably not reopened any more, which is an acceptable loss here.

Some comments need to change. The class comment gets a sentence on why the row keeps its children out of hierarchy state. The comment on selectedIndex now says the value survives configuration changes as well as unchecking. The inflate comment notes that the children keep the layout's shared ids. The javadocs of setChecked and updateSpinnerState mention that restore goes through them, so nobody later bypasses them there and loses the spinner update.

Nothing changes for callers. The public fields and methods keep their names. The RowItemListener signatures stay the same. SavedState is a new public nested type, but nothing outside the row needs to touch it.

An instrumentation test should pin this down. Create two rows under one parent with distinct ids, bind them, and give them the states from the example. Call saveHierarchyState on the parent, then restoreHierarchyState into a freshly inflated parent with the same ids. Assert that isChecked and getSelectedIndex match per row, and that the unchecked row's spinner shows 0 while still holding 1. A second case should check a SavedState parcel round trip, and a third that a recording listener sees onCoilToggled only for a row whose flag actually changed on restore.

@@ -3,13 +3,18 @@
  * is keyed by the row position that bind stores in each widget's tag. bind must run before spinner
  * selections are reported, because the selection callback casts that tag and a missing tag ends
  * the callback early. Unchecking greys the spinner and shows item 0, while selectedIndex keeps the
- * last delay chosen, which checking restores.
+ * last delay chosen, which checking restores. The row saves its checked state and selectedIndex
+ * itself and keeps its children out of the hierarchy's saved state, because every row inflates the
+ * same child ids and their saved states would otherwise overwrite each other.
  */
 package hu.ralnovik.compoundcontrols.hydrauliccontrol;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,45 @@
         void onCoilToggled(int coilId, boolean checked);
     }
 
+    /**
+     * Instance state of one row, stored under the row's own id so rows that share the child ids
+     * of the inflated layout do not overwrite each other.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public int position;
 
     public ImageView imageView;
@@ -45,7 +89,8 @@
 
     /**
      * Index into the delay array, updated only by selections made while the spinner is enabled, so
-     * it survives unchecking.
+     * it survives unchecking. It is saved with the row's instance state, so it also survives
+     * configuration changes.
      */
     public int selectedIndex;
 
@@ -70,7 +115,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view as root lets the findViewById calls below find the inflated
-        // children.
+        // children. They keep the layout's ids, which every row shares, so their state is saved
+        // by the row itself (see dispatchSaveInstanceState).
         inflater.inflate(R.layout.hydraulic_coil_config_row, this, true);
 
         checkBox = (CheckBox) findViewById(R.id.checkBox);
@@ -122,7 +168,8 @@
 
     /**
      * Changing the checkbox state may also run bind's listener, which updates the spinner; the
-     * explicit call covers an unchanged state or a row that has not been bound yet.
+     * explicit call covers an unchanged state or a row that has not been bound yet. Restoring the
+     * row's instance state goes through here as well.
      */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
@@ -135,6 +182,37 @@
 
     public void setListener(RowItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves the checked state and selectedIndex, not the spinner's current item, which is 0
+     * while the row is unchecked.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Restores through setChecked, so a bound row reports the restored toggle and, when checked,
+     * the restored delay to the listener as a user change would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Set before setChecked so checking shows the saved delay instead of the bound one.
+        selectedIndex = savedState.selectedIndex;
+        setChecked(savedState.checked);
     }
 
     /**
@@ -166,7 +244,8 @@
     }
 
     /**
-     * Checked restores the stored selectedIndex. Unchecked shows item 0 and greys the spinner.
+     * Checked restores the stored selectedIndex, including one restored from saved instance
+     * state. Unchecked shows item 0 and greys the spinner.
      * The selection callback ignores item 0 while the spinner is disabled, so selectedIndex and
      * the listener keep the chosen delay.
      */
@@ -193,4 +272,21 @@
     public void selectAdapterItem(int position) {
         adapter.setSelectedTextColor(position);
     }
+
+    /**
+     * Saves only this row's state. The children share the layout's ids with the children of every
+     * other row, so their own entries would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this row's state; the children are updated by onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
